Writing a trace is fragile when one of its spans misbehaves. If mapping a span throws, the exception escapes and every later span of that trace is lost, although a serialization failure costs only the span concerned. A failed write is also logged as a serialization error, which misleads anyone reading the log. On top of that, spans of traces written concurrently can end up interleaved in the batch. A failure in mapping, serializing or writing should cost only its own span, the log should name the step that failed, and a trace's spans should be written together.

Today `writeTrace` filters the trace and calls `writeSpan` for each remaining span inside one `forEach`. In `writeSpan`, both mapping calls, `ddSpanToSpanEventMapper.map` and `eventMapper.map`, run before the `try` begins. Only serialization and the write are protected. An exception from either mapper therefore leaves `writeSpan`, ends the `forEach` and propagates out of the write context block. The header comment promises that any failure is logged instead of thrown, so the code does not keep its own contract.

Take a trace of three spans with status codes 1, none and 2, where `eventMapper` throws on the second. None of them is filtered out, because only 0 and -1 are dropped. Under the present lines the first span is written, the second one throws, and the third is never mapped at all. Under the new lines the first and third spans are written, the second is logged as a mapping failure, and nothing is thrown from the mapping step.

The second weakness is the message. The single `catch` covers both `serializer.serialize` and `writer.write`, but its text is always "Error serializing %s model". If the writer throws for a `SpanEvent` that serialized without trouble, the log says "Error serializing SpanEvent model", which sends the reader to the wrong component. With the new lines that case reads "Error writing RawBatchEvent model", since the object being handled at that point is the raw event. A genuine serialization failure keeps exactly the text it has now, and a mapping failure starts with "Error mapping" followed by the class name of the span.

The third weakness is the lock. It is taken once per span, so it keeps single writes apart but does not keep a trace together. If two threads write traces A and B at once, the writer may receive A1, B1, A2, B2. I want the lock to cover all writes of one trace, so that those spans arrive as A1, A2 and then B1, B2, or the other way round. This assumes that `withWriteContext` can run its block concurrently for two traces. The present comment about concurrent `writeSpan` calls suggests so, but I infer that and have not confirmed it.

Simply wrapping the whole existing loop in `synchronized` would be the smallest way to get that grouping. However, it would also hold the lock during mapping and serialization, and `eventMapper` is probably supplied by the application, so its running time is unknown. I prefer two phases. First every span is turned into a `RawBatchEvent` outside the lock, and then the finished events are written under it. The cost is that the serialized bytes of the whole trace are in memory at the same time, instead of those of one span. For ordinary traces I consider that acceptable.

For the failure handling, moving the mapping calls into the existing `try` would stop the exception from escaping, but the message would still be wrong for two of the three steps. Three separate `try` blocks would repeat the logging call three times. A small generic helper, `runStep`, fits better: it takes the step name and the object being processed, runs the block, and on failure logs and returns null. The existing logging call then stays in one place with its level and targets unchanged, and only the message gains the step name.

Null now has two meanings for `toBatchEvent`: the span was discarded on purpose by `eventMapper`, or a step failed. Both lead to the same result, namely that this span is not written, and only the failure has been logged. `mapNotNull` skips such spans and preserves the order of the others. A null from the serializer still means a silent skip, as it does today. A throwing write must not stop the rest either, so each write goes through `runStep` separately inside the lock. One consequence is that a write failure is now logged while the lock is held, whereas today the `catch` sits outside the `synchronized` block. I accept this because it only happens on failure.

The helper keeps catching `Throwable`, as the present code does, so errors raised while mapping are now logged too instead of reaching the code that runs the write context block. That is a visible difference, and it is the one the header comment already describes. `CoreModule` constructs `TraceFeature`, and the constructor needs no new argument, so nothing changes there. The header comment must be updated, because it describes `writeSpan` and a span-by-span flow.

Tests should pin down the three-span example: with the middle mapping throwing, the writer receives two events in their original order and the logger is called once. A second test should make `writer.write` throw for the first event and check that the second is still written and that the message starts with "Error writing". A third should check that a null from `eventMapper` causes neither a write nor a log entry. For the grouping, two threads writing traces through the same instance should give the writer each trace's events in one uninterrupted run.

@@ -1,9 +1,9 @@
 /*
  * Writes a finished trace into the "tracing" feature's batch storage. writeTrace looks up that
- * feature and, inside its write context, drops spans whose status code is 0 or -1, then hands each
- * remaining span to writeSpan. writeSpan maps the span to a SpanEvent, lets eventMapper discard it
- * by returning null, serializes it and writes the bytes as a raw batch event, logging any failure
- * instead of throwing. start, flush and close do nothing.
+ * feature and, inside its write context, drops spans whose status code is 0 or -1, then hands the
+ * remaining spans to writeSpans. writeSpans maps every span to a SpanEvent, lets eventMapper discard
+ * it by returning null and serializes it, then writes all the results as raw batch events under one
+ * lock. A failing step is logged and costs only its own span. start, flush and close do nothing.
  */
 package app.tracing
 
@@ -28,22 +28,36 @@
 	private val serializer: EventSerializer<SpanEvent>,
 	private val internalLogger: InternalLogger) : FeatureLifecycle {
 
-	private fun writeSpan(datadogContext: DatadogContext, writer: EventBatchWriter, span: Span) {
-		val spanEvent = ddSpanToSpanEventMapper.map(datadogContext, span)
+	private fun writeSpans(datadogContext: DatadogContext, writer: EventBatchWriter, spans: List<Span>) {
+		// Mapping and serialization stay outside the lock, as they may be slow.
+		val batchEvents = spans.mapNotNull { toBatchEvent(datadogContext, it) }
+
+		// Holding the lock for the whole trace keeps its spans together when several traces are
+		// written concurrently.
+		synchronized(this) {
+			batchEvents.forEach { batchEvent ->
+				runStep("writing", batchEvent) { writer.write(batchEvent, null, EventType.DEFAULT) }
+			}
+		}
+	}
+
+	private fun toBatchEvent(datadogContext: DatadogContext, span: Span): RawBatchEvent? {
 		// A null from eventMapper drops the span before any serialization.
-		val mappedSpan = eventMapper.map(spanEvent) ?: return
+		val mappedSpan = runStep("mapping", span) {
+			eventMapper.map(ddSpanToSpanEventMapper.map(datadogContext, span))
+		} ?: return null
 
+		return runStep("serializing", mappedSpan) {
+			serializer.serialize(datadogContext, mappedSpan)?.toByteArray()?.let { RawBatchEvent(data = it) }
+		}
+	}
+
+	/**
+	 * Runs one step for a single span. A failure is logged under the step's name and gives null.
+	 */
+	private fun <T> runStep(step: String, model: Any, block: () -> T?): T? {
 		try {
-			val serializedSpan = serializer.serialize(datadogContext, mappedSpan)
-			val batchedSpan = serializedSpan?.toByteArray()
-
-			if (batchedSpan != null) {
-				// Locking on this instance means concurrent writeSpan calls reach the writer one
-				// at a time.
-				synchronized(this) {
-					writer.write(RawBatchEvent(data = batchedSpan), null, EventType.DEFAULT)
-				}
-			}
+			return block()
 		} catch (e: Throwable) {
 			internalLogger.log(
 				level = InternalLogger.LogLevel.ERROR,
@@ -51,9 +65,10 @@
 					InternalLogger.LogTarget.USER,
 					InternalLogger.LogTarget.TELEMETRY
 				),
-				messageBuilder = { String.format(Locale.US, "Error serializing %s model", mappedSpan.javaClass.simpleName) },
+				messageBuilder = { String.format(Locale.US, "Error %s %s model", step, model.javaClass.simpleName) },
 				throwable = e
 			)
+			return null
 		}
 	}
 
@@ -77,9 +92,9 @@
 
 		feature.withWriteContext { datadogContext, writer ->
 			// Spans without a status code are always written
-			trace
+			val spans = trace
 				.filterNot { val statusCode = it.statusCode(); statusCode != null && statusCode in droppedStatusCodes }
-				.forEach { writeSpan(datadogContext, writer, it) }
+			writeSpans(datadogContext, writer, spans)
 		}
 	}
 
